When taking, arriving at, starting or ending an inspection order goes wrong, this model leaves no trace of it. The error goes to the observer alone, so afterwards nobody can tell from the logs which request failed, for which ticket, or whether it failed at once or after a long wait. Please have these four submissions log their start and how they ended, with the ticket id and the time taken, and make failures stand out with their cause. The address and coordinates must stay out of the log. What observers receive must not change.

The four submissions all end the same way: the map becomes a body through getRequestBody, the call goes through RxSchedulers.io_main, and the caller's observer is subscribed. An error therefore has exactly one destination, which is that observer. Each presenter passes its own observer into its own InspectOrderModel, so whether anything about a failure is recorded depends on what each observer does in onError. Even an observer that logs the Throwable probably only has an exception about a connection or a status, without the ticket it belongs to.

The model is the right place to close this gap, because it is where the operation name, the ticket id and the result stream come together. I could ask every presenter to log instead, but that would spread the same text over four classes and leave it to each of them to remember the id. I limit the work to take, arrive, start and end, because these send a step of the work on a ticket, and after a failure somebody has to find out which step of which ticket is affected. The list and detail requests can simply be issued again, so I leave them alone.

A small private extension on Observable, logOutcome, does the work. It takes a description of the request, notes the time, writes a FINE record that the request is submitted, and attaches doOnError and doOnComplete. Both operators only look at the signal and pass it on, so the observer still gets the same items, the same Throwable and the same completion. A plain doOnError in each method would be shorter, but the four messages and the time calculation would then be repeated and could drift apart.

The position in the chain matters. I put logOutcome after compose, directly in front of subscribe, so it sees what is about to reach the observer, including an error raised by the transformer itself. It also means that a request whose observer has already disposed of the subscription probably produces no warning about an interrupted call, which would only be noise. The price is that such a request shows a submitted record without an ending, and that is a fair description of what happened.

As an example, take inspectTake with checkId 42 and visitTime 1700000000000 when the connection times out after ten seconds. Under the present lines the observer's onError is called and this method writes nothing. Under the new lines the observer's onError is still called with the same exception, and just before that a WARNING record reads "inspectTake ticketId=42 visitTime=1700000000000 failed after 10000 ms", give or take some milliseconds, with the exception attached. I write ticketId rather than checkId in the text because that is the key the body uses.

For inspectOrderEnd I log the size of checkResult and not its content. With ticketId 7 and three results, a normal run gives "inspectOrderEnd ticketId=7 checkResult.size=3 submitted" and later the same text with "completed after" and the time. The list can be long, and its size is enough to notice an empty submission. For inspectArrive the record holds only the ticket id, since longitude, latitude and address say where a person is and do not help to explain a failed request.

Completion needs careful wording. A server that refuses a step may well answer with an ordinary BaseBean, and such a stream completes without an error. The record therefore says "completed" and not "succeeded", and the comment on logOutcome points this out. I use java.util.logging because it is in the standard library and needs no new dependency. Under its default configuration FINE records are not published, so normal runs stay quiet while warnings appear.

A test should attach a Handler to the logger and use an api stub that returns Observable.error. It should pin down one WARNING with the ticket id and the same Throwable instance that the observer receives. A second case should let inspectArrive fail and check that neither the address nor the coordinates occur in any message. A third should complete normally, with the logger's level set to FINE, and check that no WARNING appears.

@@ -14,11 +14,19 @@
 import com.telvovan.order.inspect.bean.InspectOrderDetailBean
 import com.telvovan.order.inspect.bean.InspectOrderListBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InspectOrderModel : BaseModel() {
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(InspectOrderModel::class.java.name)
+    }
 
     /**
      * The filter values go through unchanged, and the observer receives the list bean wrapped in
@@ -49,6 +57,7 @@
         map.put("visitTime", visitTime)
         rxApi.inspectTake(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .logOutcome("inspectTake ticketId=$checkId visitTime=$visitTime")
             .subscribe(observer)
     }
 
@@ -65,8 +74,10 @@
         map.put("longitude", longitude)
         map.put("latitude", latitude)
         map.put("address", address)
+        // The address and the coordinates are personal data and stay out of the log.
         rxApi.inspectArrive(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .logOutcome("inspectArrive ticketId=$ticketId")
             .subscribe(observer)
     }
 
@@ -75,6 +86,7 @@
         map.put("ticketId", ticketId)
         rxApi.inspectOrderStart(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .logOutcome("inspectOrderStart ticketId=$ticketId")
             .subscribe(observer)
     }
 
@@ -86,7 +98,31 @@
         map.put("checkResult", checkResult)
         rxApi.inspectOrderEnd(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .logOutcome("inspectOrderEnd ticketId=$ticketId checkResult.size=${checkResult.size}")
             .subscribe(observer)
 
     }
+
+    /**
+     * Logs that the request is submitted and how it ends, with the time since this call. The
+     * signals are passed on unchanged. "completed" only means that an answer arrived without an
+     * error; the BaseBean in it may still report a refusal.
+     */
+    private fun <T> Observable<T>.logOutcome(request: String): Observable<T> {
+        val startedAt = System.nanoTime()
+        LOGGER.fine("$request submitted")
+        return doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "$request failed after ${elapsedMillis(startedAt)} ms",
+                error
+            )
+        }.doOnComplete {
+            LOGGER.fine("$request completed after ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
